A place search started from inside a search callback never delivers anything. When a listener reacts to onGetSucceed or onGetFailed by calling getPoiBySearch again, for example to load the next page or retry with another city, the new search is torn down as soon as the callback returns and its listener hears nothing. The same happens after a place detail result and after the immediate failure for a missing keyword or city. A follow-up search should run normally and report to its own listener. The finished search should already be released when the callback runs. Location and address lookups stay as they are.

The trouble is the order of two steps at the end of every place search. onGetPoiResult and onGetPoiDetailResult first call the stored listener and only then call destroyPoiSearch. The client and the listener live in shared static fields, so the teardown acts on whatever those fields hold when the listener returns, not on the search that has just finished. If the listener starts another search in the meantime, the teardown hits that one.

Take a keyword search for "coffee" in "Beijing" with page 0 and listener A, where A answers onGetSucceed by asking for page 1 with listener B. Today the nested getPoiBySearch finds mPoiSearch still set, so it reuses the old client, and mPoiSearchListener now points at B. Control then returns to onGetPoiResult, whose next statement is destroyPoiSearch. The client that carries the page 1 request is destroyed and B is forgotten. B gets neither success nor failure, so a list waiting on it would probably just hang. With the new order, the page 0 client is gone before A is called, the nested call finds mPoiSearch null, creates a fresh client and stores B, and nothing destroys that client until its own reply arrives.

The branch for missing input in getPoiBySearch has the same flaw without any reply from the SDK. A call with cityName null reports onGetFailed and then tears down. If the listener reacts by searching again with "Beijing", that second search starts and is destroyed on return. Running the teardown first cures this too. There the listener parameter is the very object that would be notified, so it can be used directly once the static field has been cleared.

In the two result handlers I copy the stored listener into a local variable at the top, call destroyPoiSearch, and then decide between success and failure using the local. Doing it once at the top serves both branches, so neither needs its own teardown call any more. The copy has to come first, because destroyPoiSearch also drops the stored listeners, and reading the field afterwards would silence every callback.

I considered keeping the present order and tearing down only when the static listener is still the one that was notified. That fails when a caller passes the same listener object for the next page, which is a natural thing to do: the check would see no change and destroy the new search. Posting the callback to run later would avoid the clash too, but it would change when callers hear back. Releasing first needs neither a comparison nor a delay.

The result object is still read after the client is destroyed, and the keyword handler passes it on to onGetSucceed. It is an ordinary argument that the SDK has already filled in, so this is probably safe, but it deserves one check on a device. A caller that reads the public mPoiSearch field from within its callback would now find null instead of the finished client. That client was about to be destroyed anyway, though any such direct use still has to be checked. The conditions for success and failure, and the values passed to the listeners, do not change.

PoiSearchWindow calls getPoiBySearch with a trimmed keyword, a city, page 0 and an anonymous listener. That call compiles as before and gets the same callbacks. The comment at the top of the class says that results are reported before the destroy step, which stops being true for place searches, so it has to mention the exception. The location and address lookups keep the order it describes; they have their own teardown and deserve a separate look.

A test should pin the nested case: from within onGetSucceed, start a second search and assert that mPoiSearch and mPoiSearchListener still belong to it once the handler returns. The same check belongs on onGetFailed, on both outcomes of the detail handler, and on the missing-city path. A plain search whose listener does nothing should still leave both fields null, and a null listener should still pass without an exception.

@@ -3,7 +3,8 @@
  * place search within a city, and coordinate-to-address lookup, plus small map view helpers. Each
  * lookup stores the caller's listener and its SDK client in static fields and starts the request.
  * The matching inner SDK listener converts the result into LocationBean objects, reports success
- * or failure, then calls the matching destroy method. Because that state is shared, a second
+ * or failure, then calls the matching destroy method. Place searches call it before reporting
+ * instead, so that their callbacks can start the next search. Because that state is shared, a second
  * request of the same kind replaces the first one's listener, and the destroy step nulls the
  * client so the next call builds a fresh one.
  */
@@ -207,13 +208,13 @@
     public static void getPoiBySearch(String keyName, String cityName,
                                       int pageNum, PoiSearchListener listener) {
         mPoiSearchListener = listener;
-        // Missing input fails at once through the listener and tears down any existing search
-        // without calling the SDK.
+        // Missing input tears down any existing search without calling the SDK, then fails at once
+        // through the listener, which may itself start another search.
         if (keyName == null || cityName == null) {
-            if (mPoiSearchListener != null) {
-                mPoiSearchListener.onGetFailed();
-            }
             destroyPoiSearch();
+            if (listener != null) {
+                listener.onGetFailed();
+            }
         } else {
             if (mPoiSearch == null) {
                 mPoiSearch = PoiSearch.newInstance();
@@ -234,15 +235,18 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onGetPoiResult(PoiResult res) {
+            // Each PoiSearch serves one query. It is destroyed before the listener is called, so a
+            // getPoiBySearch made inside the callback creates a new one that is left running.
+            PoiSearchListener listener = mPoiSearchListener;
+            destroyPoiSearch();
             // Only a missing result, RESULT_NOT_FOUND or a null list counts as failure; other
             // error codes that come with a list still go to onGetSucceed with the raw result
             // attached.
             if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                     || res.getAllPoi() == null) {
-                if (mPoiSearchListener != null) {
-                    mPoiSearchListener.onGetFailed();
-                }
-                destroyPoiSearch();
+                if (listener != null) {
+                    listener.onGetFailed();
+                }
             } else {
                 List<LocationBean> locationBeans = new ArrayList<LocationBean>();
                 if (res.getAllPoi() != null) {
@@ -261,23 +265,22 @@
                         locationBeans.add(mBean);
                     }
                 }
-                if (mPoiSearchListener != null) {
-                    mPoiSearchListener.onGetSucceed(locationBeans, res);
-                }
-                // Both branches destroy the search, so each PoiSearch serves one query and the
-                // next getPoiBySearch creates a new one.
-                destroyPoiSearch();
+                if (listener != null) {
+                    listener.onGetSucceed(locationBeans, res);
+                }
             }
         }
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult res) {
+            // As in onGetPoiResult, the finished search is destroyed before the listener is called.
+            PoiDetailSearchListener listener = mPoiDetailSearchListener;
+            destroyPoiSearch();
             // Unlike the list search, any error other than NO_ERROR counts as a failure here.
             if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (mPoiDetailSearchListener != null) {
-                    mPoiDetailSearchListener.onGetFailed();
-                }
-                destroyPoiSearch();
+                if (listener != null) {
+                    listener.onGetFailed();
+                }
             } else {
                 LocationBean locationBean = new LocationBean();
                 locationBean.setLocName(res.getName());
@@ -285,10 +288,9 @@
                 locationBean.setLongitude(res.getLocation().longitude);
                 locationBean.setLatitude(res.getLocation().latitude);
                 locationBean.setUid(res.getUid());
-                if (mPoiDetailSearchListener != null) {
-                    mPoiDetailSearchListener.onGetSucceed(locationBean);
-                }
-                destroyPoiSearch();
+                if (listener != null) {
+                    listener.onGetSucceed(locationBean);
+                }
             }
         }
 
